The notification test claims to collect app crashes while Home starts from order extras and then report them in its final assertion, but that assertion can never fail. The handler it installs sees nothing. A crash in Home's start or main-looper work ends the test with a bare stack trace. A crash on a background thread the app starts is only printed, and the test passes. I want that test to actually catch both kinds of crash and report them with their cause, so a broken notification route shows up as a crash and not as a green run.

The notification test builds an intent with the "type" and "id" extras and starts `HomeActivity` from it. Around that it sets up what its comment calls crash collection. It creates a `crashes` list, saves the test thread's own uncaught-exception handler, and installs one that adds to the list. It starts Home, settles, checks the destination and the first item name, settles again, and restores the handler in `finally`. The last line asserts that `crashes` is empty and prints the list if not.

The trouble is which exceptions that handler can receive. `Thread.currentThread().setUncaughtExceptionHandler` only applies to exceptions that escape the test thread's run method entirely. The test thread never lets one escape, because JUnit is further up the stack. Under Robolectric the main looper runs on the test thread. So an exception from `onCreate` or from a runnable posted to the looper is probably rethrown synchronously out of `setup()` or `settle()`, as an ordinary exception. It ends the test method right there. The handler is never consulted, `crashes` stays empty, and the comment saying these exceptions "are collected rather than ending the test" is false.

The other place a crash can come from is a background thread, for example the worker a network call or a repository hands its work to. Such a thread has no handler of its own. Its exception goes through its thread group to the JVM-wide default handler, not to the test thread's handler. The default handler by default just prints the trace. The test then carries on: if the details were already drawn, it passes even though the app crashed behind it.

So the final assertion is dead code. The only route that really fails the test is the main-looper one, and that fails with a raw stack trace instead of the "the app crashed" message the test intends.

Two examples. Say Home's routing throws a `NumberFormatException` while reading the id extra during `onCreate`. Today `setup()` throws it, the test errors out at that line, and `crashes` is never even read. Say instead the details load fine but a background callback throws a `NullPointerException` afterwards. Today that trace goes to stderr through the default handler, all assertions pass, and `crashes` is still empty, so the run is green.

The fix has to deal with each route separately, since one handler cannot see both. For the test thread I wrap each step that runs Home's looper work in a small helper, `recording`. It runs a `Supplier`, returns its result, and on a `RuntimeException` adds the exception to `crashes` and returns null. On top of it I add `settleRecording`, which runs `settle()` through `recording`. I write it as an instance method calling `settle()` from a lambda, so it works whether `settle` in the base class is static or not. I catch only `RuntimeException`. An `AssertionError` thrown inside a step has to keep propagating as a test failure and must not be turned into a "crash".

For background threads I swap the default handler with `Thread.setDefaultUncaughtExceptionHandler` and restore the saved one in `finally`. Setting a per-thread handler on each worker is not an option, since the test never sees those threads. The default handler is the one place their escaping exceptions reach. Restoring it in `finally` keeps the swap from leaking into later tests.

Because background threads now add to the list concurrently with the test thread reading it, a plain `ArrayList` is no longer right. `CopyOnWriteArrayList` is safe to add to from any thread and to iterate when the message string is built. The lists here are tiny, so its copying cost does not matter. That replaces the `ArrayList` import and adds the `Supplier` import.

Once a crash during start is recorded instead of thrown, `home` can be null, and the destination check would then fail with an unhelpful message or a null pointer inside `destination`. So right after start and the first settle I assert that `home` is not null and `crashes` is empty, with a message that names the crash. That adds a check rather than loosening one. The destination, the `rows` wait and the item name check stay exactly as they are. So do the second settle, now recording, and the final `crashes.isEmpty()` assertion. The final assertion now really covers a late crash from either route up to the point where the default handler is put back.

Under the new lines the two examples play out differently. The `NumberFormatException` from `onCreate` is caught by `recording`. `home` is null, and the test fails at the new assertion with "the app crashed while opening the order: [java.lang.NumberFormatException…]". The late `NullPointerException` on a worker thread goes to the swapped default handler and lands in `crashes`. The test then fails at its last line with "the app crashed: [java.lang.NullPointerException…]". When nothing crashes, both assertions see an empty list and the test behaves as it does today.

There is one edge case I accept. A background crash that happens after `finally` has restored the default handler is not seen. The second settle exists to give queued work a chance to run first, and that stays. `rows` may also settle internally. If it throws, the test still fails, just not through the list, which is no worse than today. The header comment of the class gets a sentence saying how the notification test records crashes, and the comment above the handler is rewritten so it describes the two routes truthfully.

@@ -5,6 +5,8 @@
  * order through the store's REST paths, so those tests don't depend on what the seeded MEMBER
  * already holds. Each test reaches its screen through the ToolboxScreens helpers, which start
  * Home, tap the toolbox entry and wait for list rows to be laid out before any view is read.
+ * The notification test records crashes instead of letting them end it or slip by: those the
+ * main looper rethrows on the test thread, and those escaping the app's background threads.
  */
 package com.telrara.tools;
 
@@ -21,8 +23,9 @@
 import com.google.gson.JsonParser;
 import com.telrara.tools.ui.home.HomeActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,29 @@
         // notification test puts it in the intent's id extra.
         String placed = store("PUT", "V1/customcarts/mine/order", "{\"paymentMethod\":{\"method\":\"cashondelivery\"}}", token);
         return JsonParser.parseString(placed).getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /**
+     * Runs one step of starting Home and answers its result. Robolectric runs main-looper work on
+     * the test thread and rethrows a failure there out of the step, so a RuntimeException is
+     * recorded in crashes rather than ending the test, and null is answered in its place.
+     * Assertion errors are not caught and still fail the test.
+     */
+    static <T> T recording(List<Throwable> crashes, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            crashes.add(e);
+            return null;
+        }
+    }
+
+    /** Settles like settle(), recording in crashes what the main looper rethrows meanwhile. */
+    void settleRecording(List<Throwable> crashes) {
+        recording(crashes, () -> {
+            settle();
+            return null;
+        });
     }
 
     @Test
@@ -94,23 +120,29 @@
         // The extras type "order" and id orderId are what Home is expected to route on, opening
         // that order's details directly.
         Intent intent = new Intent(context(), HomeActivity.class).putExtra("type", "order").putExtra("id", orderId);
-        List<Throwable> crashes = new ArrayList<>();
-        // Exceptions raised on the test thread while Home starts and settles are collected rather
-        // than ending the test, so the last assertion can report them. The previous handler is put
-        // back in finally.
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Crashes while Home starts and settles are collected rather than ending the test or going
+        // unnoticed, so the assertions can report them. A failure in main-looper work is rethrown
+        // on the test thread out of setup() or settle(), which recording catches. One on a
+        // background thread the app starts only reaches the default handler, so that is swapped for
+        // one that records it too, and the previous default is put back in finally. The list is
+        // safe to add to from any thread.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-            settle();
+            HomeActivity home = recording(crashes, () -> Robolectric.buildActivity(HomeActivity.class, intent).setup().get());
+            settleRecording(crashes);
+            // A crash while Home starts is reported as a crash, not as a wrong destination or a
+            // missing activity.
+            assertTrue("the app crashed while opening the order: " + crashes, home != null && crashes.isEmpty());
             assertEquals(R.id.orderDetailsFragment, destination(home));
             RecyclerView items = rows(home, R.id.recyclerview);
             assertEquals("16oz Claw Hammer", ((TextView) items.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
             // A second settle lets work queued after the details load run, so a late crash is
-            // still caught before the handler is restored.
-            settle();
+            // still recorded before the default handler is restored.
+            settleRecording(crashes);
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertTrue("the app crashed: " + crashes, crashes.isEmpty());
     }
